Every pass through the playlist type section builds its layout pieces again: the padded column's modifier, the progress bar's modifier, the nested box's modifier and a whole new nested content object. None of these depends on anything that changes during the life of a section, apart from whether the width is narrow. While the window is resized, this produces garbage, and it hands the composer a new content object on each pass, so the nested content looks changed when it is not. Repeated passes should reuse this work. Layout, padding, the 480 width limit and the busy indicator must stay exactly as they are.

The body of invoke is the hot path here. It sits inside a BoxWithConstraints scope and reads maxWidth, so it probably runs again whenever the available width changes, on top of ordinary recomposition. A window being dragged wider, or a layout that animates, can make that many passes in a short time. So the useful question is which objects in that body really differ from one pass to the next, and which are merely built again.

Most of the allocation is modifiers. The root modifier is a chain of fillSize, safeArea and paddingEdges, and its only variable input is the boolean z, which picks 8.0f or Dimens.size24 as the fourth padding value. The progress bar modifier is a fillWidth of 1.0f followed by a height of 2.0f, with no variable input at all. The nested box modifier starts from a fresh mn1(1.0f, true), goes through fillWidth, constrainWidth and paddingXY, and also takes nothing but constants.

The more costly object is the nested content. The present code calls new PlaylistTypeContent with twelve arguments inside the composableLambda call, so each pass supplies a different instance. The class comment already says that these values are captured at construction and passed through unchanged, so successive instances hold the same references. The composer cannot know that. composableLambda probably compares the block it is given with the one it holds under key -711427221, and a new identity then counts as a change and makes the nested content run again. That repeated work likely outweighs the few small objects in the outer body.

Take a section whose maxWidth goes from 600 to 610. Under the present lines both passes have z false, both build a root chain ending in Dimens.size24, both build a nested box chain, and both create a PlaylistTypeContent: two chains and one content object per pass, all describing the same thing. With the new lines both passes pick WIDE_ROOT_MODIFIER and CONTENT_BOX_MODIFIER and hand over the same content field, so the second pass allocates none of them. If the state is busy, the progress bar modifier follows the same pattern.

Now let the width go from 600 to 400. At present z turns true and a new chain with 8.0f is built. With the new lines the column switches to NARROW_ROOT_MODIFIER, whose fourth padding value is the same 8.0f. The limit itself is untouched: the comparison still asks for a result below zero, so exactly 480 stays on the wide side and gets Dimens.size24, as it does today. Because both variants exist in advance, crossing the limit back and forth costs only a selection.

For the modifiers I prefer class-level constants to remembering them through the composer. The file does use rememberedValue and updateRememberedValue for the repository action, so that route is open, but it suits a value that depends on something captured. These chains depend on nothing captured. Remembering them would add slots to the composition and a comparison on every pass, and each section would still build its own copy. A static final field is simpler and leaves the sequence of composer calls as it is, which matters because the groups are positional.

The two root variants differ in one float, so a small private helper, rootModifier, builds both from that value. It keeps the remaining arguments, including the mask 7, in one place, so the narrow and wide chains cannot drift apart. The helper runs during class initialisation and touches only other classes' members, so the order of the constants does not matter.

The content object does depend on captured values, so it belongs to the instance and not to the class. I build it at the end of the constructor and keep it in a final field. The constructor parameters go in the same order as the fields did: player for $root, settings for $playlistId, cacheStore for $epgStore, zc for the categories holder, zc2 for the saving flag, zc3 for the creating flag and zc4 for the error message. Four parameters share the type MutableState, so a swap would compile silently; that is the one spot I need to read twice.

Building the content lazily on the first invoke would avoid creating it for a section that never gets that far. It would also need a mutable field and a check on each pass, all to save one object that probably only stores references. The eager version has a cost too: if the parent builds a new section on every recomposition and the body is then skipped, one content object is created for nothing. I accept that. The gain comes when one section instance is invoked several times, and when each instance is invoked just once, the count of content objects is the same as now.

Sharing has conditions worth checking. Modifier chains are meant to be immutable descriptions, so one instance can serve several sections, and the materialize step still runs per pass with the composer, so anything that needs composition is resolved there as before. Dimens.size24 is now read once at class initialisation, which is right as long as it is a constant, as its use suggests. I also still have to confirm that the PlaylistTypeContent constructor only stores its arguments.

The subtler point is invalidation. Today the nested content is probably refreshed by accident whenever the outer body runs. With a stable instance it refreshes only when something it reads as state changes, when its own constraints change, or when a new section supplies a new object. The MutableState holders cover the first case. The body reads busy from the AppState as a plain field, so if some code altered an AppState in place, nested content that relies on it could go stale. It is more likely that a new AppState arrives with a new section, but this should be checked.

A test should invoke one section twice with the same width and check that composableLambda receives the same object both times, and that two sections get different ones. It should also pin the root padding at widths 479, 480 and 481, expecting 8 for the first and Dimens.size24 for the other two, and check that the busy branch still draws a bar 2.0f high. Finally, it should confirm that each captured holder reaches the content in its proper position. The class comment also has to say where the content is built now, since that is the property the next reader must not undo.

@@ -3,7 +3,9 @@
  * with a header labelled series or movie, a thin progress bar while the app state is busy, and a
  * nested constrained box. That box's content receives the provider, repository, stores, context,
  * scope, dispatcher and the four MutableState holders. All of these are captured at construction
- * and passed through unchanged, so this section and its content share the same state objects.
+ * and passed on unchanged to the content, which is built there once per section, so this section
+ * and its content share the same state objects and repeated passes reuse one content instance. The
+ * modifiers depend on no captured value and are built once for the class.
  */
 package unnamed;
 
@@ -11,6 +13,25 @@
 import kotlin.Unit;
 
 public final class PlaylistTypeSection implements ContentFunction {
+    // Modifier chains that depend on no captured value. They are never altered after they are
+    // built, so all sections and all passes share them instead of building equal copies.
+
+    // Root column padding for widths under 480.
+    private static final Modifier NARROW_ROOT_MODIFIER = rootModifier(8.0f);
+
+    // Root column padding for all other widths.
+    private static final Modifier WIDE_ROOT_MODIFIER = rootModifier(Dimens.size24);
+
+    // Full-width bar, 2 high, drawn while the app state is busy.
+    private static final Modifier PROGRESS_BAR_MODIFIER =
+            SizeModifiers.height(SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0f), 2.0f);
+
+    // Box that holds the nested content below the header.
+    private static final Modifier CONTENT_BOX_MODIFIER = PaddingModifiers.paddingXY(
+            SizeModifierFactory.constrainWidth(
+                    SizeModifiers.fillWidth(new mn1(1.0f, true), 1.0f), Dimens.size24),
+            0.0f, 12.0f, 1);
+
     public final ActionCallback $onClose;
     public final ActionCallback $onCreatePlaylist;
     public final MediaItem $provider;
@@ -25,6 +46,9 @@
     public final AppState $playlistId;
     public final IdleSession $repository;
     public final MutableState $vodCategories$delegate;
+
+    // Nested content, kept for the life of this section so that its identity is stable.
+    private final PlaylistTypeContent content;
 
     public PlaylistTypeSection(MediaItem provider, IdleSession navigator, ActionCallback onSelect, ActionCallback onDismiss, AppState settings, MediaDetails player, ActivationCallbacks cacheStore, Context context, MutableState zc, TaskScope coroutineScope, MutableState zc2, DispatchClock dispatcher, MutableState zc3, MutableState zc4) {
         this.$provider = provider;
@@ -41,6 +65,28 @@
         this.$dispatcher = dispatcher;
         this.$isCreatingPlaylist$delegate = zc3;
         this.$errorMessage$delegate = zc4;
+        // None of these references changes after construction, so the content is built here and not
+        // on each pass of invoke.
+        this.content = new PlaylistTypeContent(
+                player,
+                provider,
+                settings,
+                navigator,
+                cacheStore,
+                context,
+                zc,
+                coroutineScope,
+                zc2,
+                dispatcher,
+                zc3,
+                zc4);
+    }
+
+    // Builds the root column modifier; only the fourth padding value differs between variants.
+    private static Modifier rootModifier(float fourthPadding) {
+        return PaddingModifiers.paddingEdges(
+                ButtonComposables.safeArea(SizeModifiers.fillSize(EmptyModifier.INSTANCE, 1.0f)),
+                0.0f, 0.0f, 0.0f, fourthPadding, 7);
     }
 
     @Override
@@ -63,7 +109,8 @@
             // Widths under 480 count as narrow, which shrinks the fourth padding value from
             // Dimens.size24 to 8.
             final boolean z = DpMath.compare(BoxWithConstraints.maxWidth(), 480.0f) < 0;
-            Modifier k = PaddingModifiers.paddingEdges(ButtonComposables.safeArea(SizeModifiers.fillSize(EmptyModifier.INSTANCE, 1.0f)), 0.0f, 0.0f, 0.0f, z ? 8.0f : Dimens.size24, 7);
+            // Both variants already exist, so a width change only selects between them.
+            Modifier k = z ? NARROW_ROOT_MODIFIER : WIDE_ROOT_MODIFIER;
             BoxMeasure t = BoxLayoutHelper.columnPolicy(DpUtil.arrangement, ColorTokens2.start, composer, 0);
             long l = composer.keyHash;
             int i = (int) (l ^ (l >>> 32));
@@ -101,16 +148,16 @@
             // branch from the empty one; both are closed by the same endGroup.
             if (q.busy) {
                 composer.startGroup(-580875800);
-                ArcRenderer.progressBar(SizeModifiers.height(SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0f), 2.0f), ColorPalette2.accentColor, ColorPalette2.trackColor, 0, 0.0f, composer, 438, 24);
+                ArcRenderer.progressBar(PROGRESS_BAR_MODIFIER, ColorPalette2.accentColor, ColorPalette2.trackColor, 0, 0.0f, composer, 438, 24);
             } else {
                 composer.startGroup(-827170099);
             }
             composer.endGroup(false);
-            Modifier k3 = PaddingModifiers.paddingXY(SizeModifierFactory.constrainWidth(SizeModifiers.fillWidth(new mn1(1.0f, true), 1.0f), Dimens.size24), 0.0f, 12.0f, 1);
-            // The nested content is built under the fixed lambda key -711427221 and receives the
-            // state holders captured here.
-            LayoutHelpers.BoxWithConstraints(k3, null,
-                    RuntimeHelpers.composableLambda(-711427221, new PlaylistTypeContent(this.$root, provider, q, navigator, this.$epgStore, this.$context, this.$vodCategories$delegate, this.$coroutineScope, this.$isSaving$delegate, this.$dispatcher, this.$isCreatingPlaylist$delegate, this.$errorMessage$delegate), composer),
+            // The nested content runs under the fixed lambda key -711427221. It is the instance
+            // built in the constructor, which holds the captured state holders, so a repeated pass
+            // hands over the same object and does not make the content look changed.
+            LayoutHelpers.BoxWithConstraints(CONTENT_BOX_MODIFIER, null,
+                    RuntimeHelpers.composableLambda(-711427221, this.content, composer),
                     composer, 3072, 6);
             composer.endGroup(true);
         }
